In fullscreen playback the controls bar sits over the video for the whole ad. There is no way to let it get out of the way while the video plays, and no way to bring it back by tapping the picture, which is what viewers expect from a fullscreen player.

I want an opt-in auto-hide delay. After that much uninterrupted playback the bar hides. A tap on the video shows it again, or hides it at once while playing. The bar must stay visible whenever the video is paused, stopped or finished, and while the user drags the seek bar. With the option off, which is the default, behaviour stays exactly as it is today.

Right now the controls bar is created in prepare() and added with addView. After that nothing in this view ever changes its visibility. refresh() redraws the icons, the position text and the seek bar, and reposts itself every REFRESH_INTERVAL_MS while player.playbackState.isPlaying() is true. So during a fullscreen ad the bar covers part of the picture from the first frame to the last. The SurfaceView has no click handling either, so the picture cannot be tapped to do anything. That gap is what I want to close, and it belongs to this view's job of keeping the bar in step with playback.

The feature has to be opt-in. Callers build the view, call prepare() and play(), and then read view.controls for its positionText and seekBar. Tests assert isPlaying, isPaused, isMuted and isCompleted after the same calls. None of that may change when the option is not used. I keep a delay in milliseconds, with 0 as the default, meaning the bar never hides. A negative value is rejected with an IllegalArgumentException, because there is no sensible reading of it. I also add a getter for the delay, a way to ask whether the bar is shown, and a public way to show it.

The central difficulty is the 250 ms refresh loop. A naive approach would remove and repost a hide Runnable inside refresh() on every call. Since refresh() runs four times a second during playback, the hide would be pushed back forever and never fire. So I track whether a hide is already queued. refresh() queues one only when the bar is visible and none is pending. When the hide runs it clears the flag. The next refresh then sees a hidden bar and queues nothing. Like the existing refresher, the hide Runnable is a single shared field, so handler.removeCallbacks finds exactly what postDelayed queued.

The rule that decides visibility goes into refresh(), just before the existing repost, because every state change of the controller already goes through that method via the listener. If the delay is 0, the video is not playing, or bar.isSeeking is true, any queued hide is cancelled and the bar is set visible. Otherwise a hide is queued under the condition above. Pause, stop and completion therefore bring the bar back for free, because each of them calls refresh() through the listener. Dragging keeps the bar up because the running refresh loop sees isSeeking. When the drag ends, SeekHandler.onSeek already calls refresh(), and that starts a fresh countdown.

I compute player.playbackState.isPlaying() once into a local and use it both for the hide decision and for the existing repost check, so the two cannot disagree within one call. The comment above the repost, about only PLAYING posting again, stays true.

The hide itself rechecks everything when it fires. The option may have been turned off, playback may have paused, or a drag may have started after it was queued. Pause and the option setter cancel the queued hide anyway, but a drag only cancels it on the next refresh tick, up to 250 ms later. The recheck makes that window harmless. It only sets the bar to View.GONE if controls is non-null, the delay is positive, the video plays and the user is not seeking. PlaybackControlsView is probably a View subclass, given that it goes through addView and removeView, so setVisibility and getVisibility are available on it. I need the android.view.View import for the constants.

For taps I attach a click listener to the SurfaceView. A shown bar during playback hides at once. In every other case the bar is shown, and during playback refresh() restarts the countdown. To reach the surface outside the constructor, the local SurfaceView becomes a final field assigned at the same place. The anonymous SurfaceHolder.Callback only uses the holder and the local mediaPlayer, so it is unaffected.

I only attach the listener while the delay is positive. When the option is turned off I remove it and call setClickable(false) explicitly, because setOnClickListener(null) leaves the view clickable. A clickable surface consumes touches that would otherwise reach the parent, and that would be a behaviour change for callers that never asked for auto-hide.

Setting the delay cancels any queued hide and then calls refresh(). When the option is turned off, refresh() makes the bar visible again right away. When a new delay is set during playback, a countdown with the new length starts from that moment. Before prepare(), controls is null, so refresh() only removes the refresher and returns. The call is harmless at that point, just as the controller's own call during prepare is today.

release() already cancels the refresher before clearing controls and releasing the player. I also cancel the hide there and reset the flag, so no hide can run against a released view. The hide would find controls null anyway, but leaving a queued Runnable behind is untidy. The release comment speaks of "the pending run" and has to become plural.

Take an example with a delay of 3000 and play() from position 0. Today the bar is visible at 0, 250, 500 and every later tick, for as long as the video plays. With the option, the listener's refresh at play queues one hide for 3000 ms. The ticks at 250, 500 and so on see it pending and queue nothing, and at about 3000 ms the bar goes GONE. Position text and seek progress keep updating underneath, so when a tap at 4000 ms brings the bar back it shows the right time immediately. A new hide is then queued for 7000 ms. If pause() comes at 5000 ms, the listener's refresh sees not playing, cancels that hide and keeps the bar up.

With the delay left at 0, the first branch of the new check always applies. The bar is set VISIBLE, which it already is, so setVisibility does nothing, and the cancel finds nothing queued. Every line the callers rely on, including view.controls.seekBar.getProgress() and positionText, gives the same result as now. The class comment gets one sentence describing the option, because it currently summarises everything refresh() does.

A test should pin down several things. With no delay set, the bar stays visible through play, pause and stop. With a delay set and playback running, the bar is hidden once the looper advances past the delay and not before, even though refresh ticks happen in between. Pausing shows the bar. A tap on the surface toggles it during playback. Setting the delay back to 0 shows the bar and makes the surface non-clickable. A negative delay throws.

@@ -4,8 +4,10 @@
  * view's refresher. It then adds a SurfaceView whose callbacks give the player its display.
  * prepare() readies the player before it creates and adds the controls. From then on every state
  * change of the controller calls refresh(), which redraws the icons, the time and the seek bar,
- * and repeats every 250 ms while the video plays. The remaining overrides pass straight to the
- * controller or read the ad's context.
+ * and repeats every 250 ms while the video plays. If an auto-hide delay is set, the controls bar
+ * hides once the video has played that long, and comes back on a tap of the video, on pause, stop
+ * or completion, and while the user drags the seek bar. The remaining overrides pass straight to
+ * the controller or read the ad's context.
  */
 package com.elvovia.ad;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -69,6 +72,19 @@
      */
     private final Runnable refresher = this::refresh;
 
+    /** Hides the controls once the auto-hide delay has passed; shared so it can be cancelled. */
+    private final Runnable controlsHider = this::hideControlsNow;
+
+    /** Milliseconds of playback before the controls hide on their own; 0 keeps them shown. */
+    private int controlsAutoHideMs = 0;
+
+    /** Whether controlsHider is queued, so the refresh loop does not keep pushing it back. */
+    private boolean controlsHidePending;
+
+    /** The video's surface; taps on it show or hide the controls while auto-hide is on. */
+    @NonNull
+    private final SurfaceView surface;
+
     public FullscreenVideoView(@NonNull Context context, @NonNull AdContext adContext,
                                @Nullable AdLayoutConfig layoutConfig,
                                @NonNull FullscreenControlsConfig controlsConfig) {
@@ -80,7 +96,7 @@
         this.player = new PlaybackController(mediaPlayer, refresher);
 
         // The video plays with or without a surface; once there is one, it shows on it.
-        SurfaceView surface = new SurfaceView(context);
+        surface = new SurfaceView(context);
         surface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
@@ -131,6 +147,54 @@
         return displayMode;
     }
 
+    /**
+     * Sets how long the video plays before the controls bar hides itself. While it is hidden, a
+     * tap on the video shows it again and restarts the countdown; a tap while it is shown during
+     * playback hides it at once. Pausing, stopping, completion and dragging the seek bar keep it
+     * shown. 0, the default, turns this off and keeps the bar shown at all times.
+     *
+     * @param delayMs milliseconds of playback before hiding, or 0 to never hide
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setControlsAutoHideDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        controlsAutoHideMs = delayMs;
+        cancelControlsHide();
+        if (delayMs > 0) {
+            surface.setOnClickListener(v -> toggleControls());
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so touches are released again.
+            surface.setOnClickListener(null);
+            surface.setClickable(false);
+        }
+        // Shows the bar again if the option was just turned off, or starts the new countdown.
+        refresh();
+    }
+
+    /** Returns the auto-hide delay in milliseconds, 0 when the controls never hide on their own. */
+    public int getControlsAutoHideDelay() {
+        return controlsAutoHideMs;
+    }
+
+    /** Returns whether the controls bar exists and is currently shown. */
+    public boolean areControlsVisible() {
+        PlaybackControlsView bar = controls;
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the controls bar and, while the video plays with auto-hide on, restarts the countdown. */
+    public void showControls() {
+        PlaybackControlsView bar = controls;
+        if (bar == null) {
+            return;
+        }
+        cancelControlsHide();
+        bar.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
     @Override
     public void setAudioEnabled(boolean audioEnabled) {
         player.videoPlayer.setSoundEnabled(audioEnabled);
@@ -164,17 +228,68 @@
         }
         // Only PLAYING posts again; a pause, stop or completion calls refresh through the
         // listener, which removes the pending run and so ends the loop.
-        if (player.playbackState.isPlaying()) {
+        boolean playing = player.playbackState.isPlaying();
+        updateControlsHide(bar, playing);
+        if (playing) {
             handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
         }
     }
 
+    /**
+     * Keeps the bar shown whenever hiding is off, the video is not playing or the user is
+     * dragging, and otherwise queues one hide for a bar that is shown and has none queued yet.
+     */
+    private void updateControlsHide(@NonNull PlaybackControlsView bar, boolean playing) {
+        if (controlsAutoHideMs == 0 || !playing || bar.isSeeking) {
+            cancelControlsHide();
+            bar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (bar.getVisibility() == View.VISIBLE && !controlsHidePending) {
+            controlsHidePending = true;
+            handler.postDelayed(controlsHider, controlsAutoHideMs);
+        }
+    }
+
+    private void cancelControlsHide() {
+        handler.removeCallbacks(controlsHider);
+        controlsHidePending = false;
+    }
+
+    /**
+     * Hides the bar, unless since the hide was queued the option was turned off, playback stopped
+     * or the user started dragging.
+     */
+    private void hideControlsNow() {
+        controlsHidePending = false;
+        PlaybackControlsView bar = controls;
+        if (bar != null && controlsAutoHideMs > 0 && player.playbackState.isPlaying()
+                && !bar.isSeeking) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    /** A tap on the video hides a shown bar during playback, and otherwise shows it. */
+    private void toggleControls() {
+        PlaybackControlsView bar = controls;
+        if (bar == null) {
+            return;
+        }
+        if (bar.getVisibility() == View.VISIBLE && player.playbackState.isPlaying()) {
+            cancelControlsHide();
+            hideControlsNow();
+        } else {
+            showControls();
+        }
+    }
+
     @Override
     public void release() {
-        // Order matters here: the pending run is cancelled and controls cleared first, so the
+        // Order matters here: the pending runs are cancelled and controls cleared first, so the
         // refresh that player.release() triggers through its state change finds no bar and
         // returns.
         handler.removeCallbacks(refresher);
+        cancelControlsHide();
         if (controls != null) {
             removeView(controls);
             controls = null;
